The box options screen lists an action as disabled without saying why. The view gets only an enabled flag, so being offline, having an expired box and still waiting for data all look the same to the user, who cannot tell whether reconnecting would help. The view should be able to learn, for every action shown disabled, whether data is still missing, the box is inactive, cancellable, expired or unassigned, or the device is offline. A problem with the box should win over being offline. Which actions are listed, their order and their enabled state must not change.

The cause of the gap sits in `computeVisibility`. Its last branch joins five different conditions with `||`: the box is inactive, cancellable, expired or unassigned, or the device is not online. Any of them turns into the same `ButtonState.DISABLED`. Once that value is returned, nothing later in the pipeline can recover which condition was true.

`options` narrows the information further. It turns each state into a `BoxOptionsInfo` with an action and a boolean, so a view that wants to explain a greyed-out row has nothing to work from. Repeating the box checks in the view would be the wrong fix, because the two sets of rules could drift apart. The reason has to come from the place that makes the decision.

There is a sixth cause that is easy to miss. When box, configuration or connectivity is null, the pipeline yields a triple of nulls. `options` only skips states equal to `GONE`, and null is not `GONE`, so all three extra actions appear disabled while data is still missing. That is sensible behaviour for the list, but it is neither a problem with the box nor a lost connection, so it deserves its own reason, `NOT_READY`.

I considered adding more values to `ButtonState`, such as one disabled value per cause. `ButtonState` is public, and every comparison with `DISABLED` elsewhere would then have to know about the new values. A separate `DisabledReason` enum leaves the three existing values and their meaning alone, and it sits next to `ButtonState` in the companion object, where a caller would look for it.

I also considered putting the reason into `BoxOptionsInfo`. That class belongs to the model package and is probably constructed in other places, so widening it reaches further than this need justifies. A second `LiveData` beside `options`, called `disabledReasons`, gives the view the extra information and leaves the type of `options` as it is. A view that does not care about reasons can simply not observe it.

Today the disabling conditions do not depend on the action, so all disabled actions share one reason at any given moment, and a single value would technically be enough. I still prefer a map keyed by `ActionItem`. The screen draws rows, a row knows its action, and hidden or enabled actions are then naturally absent from the map. If one action later gets a disabling rule of its own, the shape that callers depend on does not have to change.

Internally, the triple of `ButtonState` values becomes a list of a small private class, `OptionState`, which holds the action, its button state and an optional reason. The triple forces every consumer to remember which position belongs to which action, and with two consumers that mapping would be written twice. With the action stored in the state, `options` and `disabledReasons` both walk the same list, and the order find, favourites, exchange is fixed where the list is built.

The order of the checks now matters, which it did not while they were joined with `||`. I keep the order of the existing condition: inactive, cancellable, expired, unassigned, and connectivity last. Putting connectivity last is deliberate. If a box is expired and the phone is offline, telling the user to reconnect would be misleading, because the option would still be disabled afterwards.

Take a box that is cancellable but otherwise usable, with the find feature on and the device offline. The present code gives `DISABLED` and `options` lists the find action with `false`, exactly as it would for the same box online. With the new code the list entry is the same, and `disabledReasons` maps `FindExperienceAction` to `BOX_CANCELLABLE` in both situations. For a fully usable box with no connection, the present code again gives only `DISABLED`, while the new code reports `OFFLINE`. When the connection returns, the action becomes enabled and its entry disappears.

Now take the moment when connectivity is still null. At present the fallback is `Triple(null, null, null)`, and `options` shows View pass enabled followed by three disabled actions. With the new code the fallback is three states that are `DISABLED` with `NOT_READY`, so the list is the same and the map has three entries. The rule no longer leans on null being different from `GONE`, which is why the comment above `visibilityStates` has to be rewritten.

Hidden actions need care. A feature toggle that is off still returns `GONE` before any reason is looked for, and so does a rejected stay or mixed box without native booking. Both cases leave `disabledReason` null, so an action that is absent from the list never shows up in the map. View pass is always enabled and never enters the pipeline, so it has no entry either.

The two outputs are separate `LiveData` objects fed by the same source, so an observer may receive the new list a moment before the new map, or the other way round. Both updates come from one upstream value, so they agree once both have been delivered. A row should therefore treat a missing reason as nothing to explain yet and not as an error. I say so in the comment on `disabledReasons`, because whoever binds the row will run into it.

Existing callers are not affected. The activity builds the view model from the application, voucher id, homepage flag, product id and origin screen, and the constructor stays as it is. `options` keeps its type and contents. The view still has to observe `disabledReasons` and choose a text for each reason, which is separate work, since the wording belongs to the view's resources.

Tests should fix the precedence first: an expired box while offline gives `BOX_EXPIRED`, and a usable box while offline gives `OFFLINE`. They should also check that each box condition on its own gives its own reason, that a null input gives `NOT_READY` for all three actions, and that hidden and enabled actions have no entry. One more test should compare the keys of the map with the entries that `options` lists as not enabled, because that agreement is what the view relies on.

@@ -1,8 +1,9 @@
 /*
  * Backs the box options screen by combining the current box, remote configuration updates and
- * connectivity into a list of actions, each hidden, shown disabled or enabled. The current box
- * arrives only through updateState, which posts it into currentBoxLive and so drives the
- * visibility pipeline behind options. The view binds its click streams and list-item events; each
+ * connectivity into a list of actions, each hidden, shown disabled or enabled. For every action
+ * shown disabled, disabledReasons says why. The current box arrives only through updateState,
+ * which posts it into currentBoxLive and so drives the visibility pipeline behind options and
+ * disabledReasons. The view binds its click streams and list-item events; each
  * click becomes analytics events and navigation events on the event emitter, and the subscriptions
  * are added to disposables.
  */
@@ -64,6 +65,22 @@
     companion object {
         enum class ButtonState { ENABLED, DISABLED, GONE }
 
+        /**
+         * Why an action is listed but cannot be used. Each BOX reason matches one check on the
+         * current box. A BOX reason takes precedence over OFFLINE, because reconnecting does not
+         * make an unusable box usable.
+         */
+        enum class DisabledReason {
+            /** The box, the remote configuration or the connectivity is not known yet. */
+            NOT_READY,
+            BOX_INACTIVE,
+            BOX_CANCELLABLE,
+            BOX_EXPIRED,
+            BOX_UNASSIGNED,
+            /** Nothing is wrong with the box, but there is no connection. */
+            OFFLINE
+        }
+
         // Tags the merged click streams so one subscriber can tell pass clicks from close clicks
         // after throttling.
         private sealed class Action {
@@ -88,43 +105,88 @@
     }
 
     /**
-     * When any of box, configuration or connectivity is null, the result is a triple of nulls;
-     * since null is not GONE, options then lists all three extra actions as disabled.
+     * State of one of the extra actions that follow View pass. disabledReason is set exactly when
+     * buttonState is DISABLED.
+     */
+    private data class OptionState(val action: ActionItem,
+                                   val buttonState: ButtonState,
+                                   val disabledReason: DisabledReason? = null)
+
+    /**
+     * Holds one state per extra action, in the order in which options lists them. When any of box,
+     * configuration or connectivity is null, all three actions are disabled as NOT_READY.
      */
     private val visibilityStates = Transformations.map(zipAny3(currentBoxLive, RemoteConfiguration.getUpdates(), connectivity.distinctUntilChanged())) { values ->
         values?.let {
             ifAllNotNull3(values.first, values.second, values.third) { box: Box, _: Unit, conn: Boolean ->
 
                 RemoteConfiguration.run {
-                    val findExperienceButtonState = computeVisibility(box, isFindExperiencesMoreOptionsFeatureToggleEnabled(), conn)
+                    val findExperienceState = computeVisibility(
+                            ActionItem.FindExperienceAction,
+                            box,
+                            isFindExperiencesMoreOptionsFeatureToggleEnabled(),
+                            conn
+                    )
 
                     // Favourites needs three feature toggles, a non-stay box and a state that is
                     // not retail mode; a missing authentication counts as not retail.
-                    val favouritesButtonState = computeVisibility(box, (isFavouritesMoreOptionsFeatureToggleEnabled() && isFavouriteFeatureEnabled() && AppStoreProvider.store.state?.authentication?.isRetailMode != true && box.isNonStay), conn)
+                    val favouritesState = computeVisibility(
+                            ActionItem.FavouritesAction,
+                            box,
+                            (isFavouritesMoreOptionsFeatureToggleEnabled() && isFavouriteFeatureEnabled() && AppStoreProvider.store.state?.authentication?.isRetailMode != true && box.isNonStay),
+                            conn
+                    )
 
                     // Exchange is offered only for a box that has a label and was rejected.
-                    val exchangeButtonState = computeVisibility(box, (isExchangeMoreOptionsFeatureToggleEnabled() && box.hasLabel && box.isRejected), conn)
-
-                    Triple(findExperienceButtonState, favouritesButtonState, exchangeButtonState)
+                    val exchangeState = computeVisibility(
+                            ActionItem.ExchangeAction,
+                            box,
+                            (isExchangeMoreOptionsFeatureToggleEnabled() && box.hasLabel && box.isRejected),
+                            conn
+                    )
+
+                    listOf(findExperienceState, favouritesState, exchangeState)
                 }
-            } ?: Triple(null, null, null)
+            } ?: listOf(
+                    notReady(ActionItem.FindExperienceAction),
+                    notReady(ActionItem.FavouritesAction),
+                    notReady(ActionItem.ExchangeAction)
+            )
         }
     }
 
     // Rejected stay or mixed boxes hide the option unless native booking is on;
     // otherwise the option is only enabled for a usable box while online.
-    private fun computeVisibility(box: Box, featureEnabled: Boolean, isOnline: Boolean): ButtonState {
+    private fun computeVisibility(action: ActionItem, box: Box, featureEnabled: Boolean, isOnline: Boolean): OptionState {
         if (!featureEnabled) {
-            return ButtonState.GONE
+            return OptionState(action, ButtonState.GONE)
         }
         return if ((box.isStay || box.isMixed) && box.isRejected && !RemoteConfiguration.isNativeBookingFeatureToggleEnabled()) {
-            ButtonState.GONE
+            OptionState(action, ButtonState.GONE)
         } else {
-            // Example: an online box that is cancellable but otherwise usable gives DISABLED; the
-            // same box while offline also gives DISABLED.
-            if (box.isInactive() || box.isCancellable || box.isExpired() || box.isUnassigned || !isOnline) ButtonState.DISABLED else ButtonState.ENABLED
-        }
-    }
+            // Example: an online box that is cancellable but otherwise usable gives DISABLED with
+            // BOX_CANCELLABLE; the same box while offline gives the same result.
+            val reason = findDisabledReason(box, isOnline)
+            if (reason != null) {
+                OptionState(action, ButtonState.DISABLED, reason)
+            } else {
+                OptionState(action, ButtonState.ENABLED)
+            }
+        }
+    }
+
+    // The first match wins, so connectivity has to stay last: OFFLINE is reported only for a box
+    // that would be usable online. Null means that nothing stands in the way.
+    private fun findDisabledReason(box: Box, isOnline: Boolean): DisabledReason? = when {
+        box.isInactive() -> DisabledReason.BOX_INACTIVE
+        box.isCancellable -> DisabledReason.BOX_CANCELLABLE
+        box.isExpired() -> DisabledReason.BOX_EXPIRED
+        box.isUnassigned -> DisabledReason.BOX_UNASSIGNED
+        !isOnline -> DisabledReason.OFFLINE
+        else -> null
+    }
+
+    private fun notReady(action: ActionItem) = OptionState(action, ButtonState.DISABLED, DisabledReason.NOT_READY)
 
     private fun isEnabled(it: ButtonState?) = it == ButtonState.ENABLED
 
@@ -134,13 +196,29 @@
      */
     val options: LiveData<List<BoxOptionsInfo>> = Transformations.map(visibilityStates) {
 
-        val (findButtonState, favouritesButtonState, eBoxesButtonState) = it
+        val listedStates = it.filter { state -> state.buttonState != ButtonState.GONE }
 
         mutableListOf(BoxOptionsInfo(ActionItem.ViewPassAction, true)).apply {
-            if (findButtonState != ButtonState.GONE) add(BoxOptionsInfo(ActionItem.FindExperienceAction, isEnabled(findButtonState)))
-            if (favouritesButtonState != ButtonState.GONE) add(BoxOptionsInfo(ActionItem.FavouritesAction, isEnabled(favouritesButtonState)))
-            if (eBoxesButtonState != ButtonState.GONE) add(BoxOptionsInfo(ActionItem.ExchangeAction, isEnabled(eBoxesButtonState)))
-        }
+            addAll(listedStates.map { state -> BoxOptionsInfo(state.action, isEnabled(state.buttonState)) })
+        }
+    }
+
+    /**
+     * Says why each action that options lists as disabled cannot be used. Enabled and hidden
+     * actions have no entry, and neither has View pass, which is always enabled.
+     *
+     * options and this map come from the same source but are delivered one after the other, so an
+     * observer should treat a missing entry as nothing to explain yet.
+     */
+    val disabledReasons: LiveData<Map<ActionItem, DisabledReason>> = Transformations.map(visibilityStates) {
+
+        val reasons = linkedMapOf<ActionItem, DisabledReason>()
+        for (state in it) {
+            if (state.disabledReason != null) {
+                reasons[state.action] = state.disabledReason
+            }
+        }
+        reasons
     }
 
     fun getCurrentBoxLive(): LiveData<Box?> = currentBoxLive
